PendingResult ignores the mayInterruptIfRunning argument of cancel. Whether a caller cancels with true or with false, the result records only that it was cancelled. Code that is still doing the work therefore cannot tell whether it was asked to stop work already under way, and a subclass has no place to react when that happens. Cancelling with true should be remembered and be readable from the result. Subclasses that run work should get a hook that fires once when such a cancellation wins. Other completions, and cancel(false), should behave exactly as they do today.

Today cancel(boolean mayInterruptIfRunning) calls complete(null, null, true) and drops its argument. complete takes a value, a failure and a cancelled flag, stores them under the lock, counts the latch down and then runs the queued listeners on the completing thread. Cancelling with true and cancelling with false therefore leave the same state behind. The Future contract treats the flag as a request to interrupt work that is running. Because this class is completed by an outside completer and does not run the work itself, the completer needs a way to see that request. Nothing offers one now.

My fix is to record the flag next to cancelled. complete gains a fourth parameter, interrupted, and stores it in a new field under the same lock and before done.countDown(). set and setException pass false. cancel passes mayInterruptIfRunning. complete is private, so changing its signature breaks no caller. The public set, setException and cancel keep their signatures and their return values.

The first-completion-wins rule already covers the new flag. If set has happened first, a later cancel(true) reaches the isDone check, returns false and records nothing. A result that was set and then cancelled with true keeps interrupted false. That matches how it already keeps cancelled false and goes on returning its value from get.

To read the flag I add a public wasInterrupted() that returns isDone() && interrupted. isCancelled reads cancelled with no synchronisation. I want the new accessor to be safe from any thread, and reading the latch first gives that. The write happens before countDown, and getCount is a volatile read, so a thread that sees the count at zero also sees the flag. Before completion the method returns false. I leave isCancelled as it is. It is outside this task, and callers rely on it as it stands.

A flag alone makes a subclass poll. Subclasses of PendingResult probably exist, so I also add a protected interruptTask() that does nothing by default. complete calls it after the lock is released, only when this call won the race and interrupted is true, and before the queued listeners run. Calling it outside the lock keeps arbitrary subclass code away from the monitor that addListener and complete share. Calling it before the listeners means a listener that checks on the work finds it already told to stop. I considered calling Thread.interrupt on a stored runner thread instead. But this class never knows which thread does the work, so a hook is the only honest option. An alternative would be to have a listener inspect the flag. That would only work if every completer added such a listener, while the hook keeps the response inside the subclass that owns the work.

Three examples. For cancel(true) on a fresh result, the present code returns true and records cancelled only. With the change it returns true, isCancelled and wasInterrupted both return true, interruptTask runs once on the cancelling thread, and then the listeners run. For cancel(false) on a fresh result, both versions return true and get throws CancellationException, and with the change wasInterrupted returns false and interruptTask is not called. For set("done") followed by cancel(true), both versions return true and then false, get returns "done", and wasInterrupted stays false.

The class header comment says complete records the value, failure or cancelled flag. I extend it to mention the interrupt request and the hook, so it stays accurate.

A test should pin down five things: cancel(true) sets wasInterrupted, cancel(false) does not, wasInterrupted is false before any completion, a cancel(true) that loses to set neither sets the flag nor calls the hook, and an overriding subclass sees interruptTask exactly once and before a listener added beforehand runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one outcome behind a latch with a count of one. set, setException and cancel all go
  * through complete, and only the first call to complete records its value, failure or cancelled
- * flag. isDone and both get methods read the latch. outcome then turns the record into the value
+ * flag, together with whether cancel asked to interrupt running work. When it did, interruptTask
+ * is called once, before the queued listeners run. isDone and both get methods read the latch.
+ * outcome then turns the record into the value
  * or the matching exception. Listeners added before completion are queued and are run by the
  * thread that completes the result. Listeners added afterwards run at once through their executor.
  */
@@ -27,18 +29,21 @@
     private Object value;
     private Throwable failure;
     private boolean cancelled;
+    private boolean interrupted;
 
     public boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false);
     }
 
     public boolean setException(Throwable failure) {
-        return complete(null, failure, false);
+        return complete(null, failure, false, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        // mayInterruptIfRunning is recorded with the cancellation, so the completer can tell whether
+        // it was asked to stop work that is already running.
+        return complete(null, null, true, mayInterruptIfRunning);
     }
 
     public void addListener(Runnable listener, Executor executor) {
@@ -55,7 +60,7 @@
         executor.execute(listener);
     }
 
-    private boolean complete(Object value, Throwable failure, boolean cancelled) {
+    private boolean complete(Object value, Throwable failure, boolean cancelled, boolean interrupted) {
         List<Runnable> waiting;
         synchronized (this) {
             // Every completion after the first returns false and changes nothing. For example,
@@ -66,11 +71,17 @@
             this.value = value;
             this.failure = failure;
             this.cancelled = cancelled;
+            this.interrupted = interrupted;
             // The latch is counted down under the lock, before the list is copied. Any addListener
             // that then sees isDone runs its listener directly instead of queuing it.
             done.countDown();
             waiting = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        // The interrupt hook runs outside the lock and before the listeners, so a listener that checks
+        // on the work finds it already told to stop.
+        if (interrupted) {
+            interruptTask();
         }
         // Runs after the lock is released, on the completing thread. Each queued runnable passes
         // its listener to that listener's executor.
@@ -83,6 +94,23 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns true only if this result was cancelled with mayInterruptIfRunning set to true. A
+     * completer can check it to decide whether to stop work that is already under way.
+     */
+    public boolean wasInterrupted() {
+        // The flag is written before the latch is counted down, so reading the latch first makes it
+        // visible here.
+        return isDone() && interrupted;
+    }
+
+    /**
+     * Called once, on the cancelling thread, when cancel(true) completes this result. Does nothing
+     * by default; a subclass that runs work can override it to interrupt that work.
+     */
+    protected void interruptTask() {
     }
 
     @Override
